Every random teleport currently gets the same cooldown length, taken from `cooldown.seconds`, no matter which world the player goes to or what rank they have. Servers commonly want longer waits for the nether or end than for the overworld, and shorter waits as a rank perk. Please let the config set a cooldown length per world and define permission-based tiers that shorten it. When neither is configured, the current single-duration behaviour must stay exactly as it is. The new settings should be picked up on reload like the existing ones.

Today `reload` reads three values from the config: the enabled flag, `cooldown.seconds` (default 60) and `cooldown.global`. `setCooldown` always stores `System.currentTimeMillis() + cooldownSeconds * 1000L`. So the only thing that varies between teleports is the map key. With global off, each world gets its own entry, but every entry gets the same length. There is nowhere to say that a given world should cost more time, or that a group of players should wait less. The only per-player hook is the all-or-nothing `donutrtp.cooldown.bypass` permission.

The natural place to fix this is a single resolver that turns a player and a target world into a number of seconds. `setCooldown` then uses that instead of the flat field. Storage stays as it is: the map still holds absolute expiry times. Because of that, `isOnCooldown` and `getRemaining` need no change. They compare the stored expiry with the clock and never look at the configured duration. That is the main reason to resolve the length when the cooldown is set, rather than storing the start time and computing the end on every check. Keeping expiries in the map also means a reload does not retroactively shorten or lengthen cooldowns that are already running, which I think is the least surprising behaviour.

For configuration I read two optional sections, `cooldown.worlds` and `cooldown.permissions`. Each is a map from a name to a number of seconds. A world entry replaces the default for teleports into that world. A tier entry named `vip` is granted through the permission `donutrtp.cooldown.tier.vip`. I deliberately put tiers under a `tier.` segment. Otherwise a tier someone happens to call `bypass` would collide with the existing bypass permission, and the two meanings would become tangled. Values go through `getLong` with the default duration as fallback, and then through `Math.max(0, ...)`. A malformed entry therefore falls back to the default, and a negative value acts as zero instead of producing an expiry in the past.

Combining the two sources needs a rule. I take the world duration, or the default if the world has no override, and then lower it to the shortest tier the player holds. A tier never lengthens a cooldown. If a world is configured shorter than a player's tier, the world value wins, so a rank never makes things worse. Holding several tiers gives the best one, and their order does not matter, so a plain `HashMap` is enough. The resolver is public as `getCooldownSeconds`, because message code will probably want to show the configured length.

Reload builds each map fresh and then swaps the reference in. A teleport running during a reload sees either the old map or the new one, never a half-filled one. Reload most likely runs on the main thread alongside teleports anyway. The maps are filled after `cooldownSeconds` is read, so the fallback for a bad entry is the freshly loaded default. The plugin calls `reload` again on config reload, so the new sections take effect exactly as the old settings do.

In global mode the key is the bare player id, but the length still comes from the world being teleported to. After a trip to the nether, the shared cooldown lasts the nether length. That matches "the nether costs more" and needs no special casing. Unregistered permissions default to operators in Bukkit, so ops will probably match every tier. They most likely also hold the bypass permission, so in practice this changes nothing for them.

Take `cooldown.seconds: 60`, `cooldown.worlds.world_nether: 120` and `cooldown.permissions.vip: 30`. A player without the tier who teleports into `world_nether` gets a 60-second cooldown today and a 120-second one afterwards. The same player holding `donutrtp.cooldown.tier.vip` gets 60 today and min(120, 30) = 30 afterwards. A plain player teleporting into `world`, which has no override, gets 60 in both cases. With neither section present both maps are empty, the resolver returns `cooldownSeconds`, and `setCooldown` computes exactly what it does now.

Nothing visible to callers is renamed. The constructor, `reload`, `isOnCooldown`, `getRemaining`, `setCooldown` and `clearCooldown` keep their signatures, and the stored key format is unchanged, so `clearCooldown`'s prefix match still works. The header comment says that reload copies only the enabled flag, duration and global mode. That would become false, so I update it to mention the overrides and tiers.

A test should pin down several cases. With no sections, the resolved length equals `cooldown.seconds`. A world override replaces it only for that world. A held tier lowers it but never raises it above the world value. The lowest of two held tiers wins. Negative or non-numeric entries resolve to zero or to the default respectively. A reload that changes a world's length leaves an existing expiry untouched.

@@ -1,17 +1,20 @@
 /*
  * Tracks per-player teleport cooldowns as absolute expiry times in milliseconds. Entries are keyed
  * by the player id alone or by player id and world name, depending on the global setting. reload
- * copies the enabled flag, duration and global mode from the plugin config. setCooldown stores an
- * expiry, and isOnCooldown and getRemaining compare it with the current clock.
+ * copies the enabled flag, default duration and global mode from the plugin config, along with
+ * optional per-world durations and permission tiers that shorten the duration. setCooldown stores
+ * an expiry resolved from those, and isOnCooldown and getRemaining compare it with the current clock.
  */
 package com.torridor.rtp.managers;
 
 import com.torridor.rtp.DonutRTP;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -23,6 +26,10 @@
     private boolean enabled;
     private long cooldownSeconds;
     private boolean global;
+    // world name -> seconds, overriding cooldownSeconds for teleports into that world
+    private Map<String, Long> worldSeconds = new HashMap<>();
+    // "donutrtp.cooldown.tier.<name>" -> seconds, the shortest held tier applies
+    private Map<String, Long> permissionSeconds = new HashMap<>();
 
     public CooldownManager(DonutRTP plugin) {
         this.plugin = plugin;
@@ -34,6 +41,24 @@
         enabled = cfg.getBoolean("cooldown.enabled", true);
         cooldownSeconds = cfg.getLong("cooldown.seconds", 60);
         global = cfg.getBoolean("cooldown.global", false);
+
+        Map<String, Long> worlds = new HashMap<>();
+        ConfigurationSection worldSection = cfg.getConfigurationSection("cooldown.worlds");
+        if (worldSection != null) {
+            for (String world : worldSection.getKeys(false)) {
+                worlds.put(world, Math.max(0, worldSection.getLong(world, cooldownSeconds)));
+            }
+        }
+        worldSeconds = worlds;
+
+        Map<String, Long> tiers = new HashMap<>();
+        ConfigurationSection tierSection = cfg.getConfigurationSection("cooldown.permissions");
+        if (tierSection != null) {
+            for (String tier : tierSection.getKeys(false)) {
+                tiers.put("donutrtp.cooldown.tier." + tier, Math.max(0, tierSection.getLong(tier, cooldownSeconds)));
+            }
+        }
+        permissionSeconds = tiers;
     }
 
     /**
@@ -62,9 +87,23 @@
         return Math.max(0, remaining);
     }
 
+    /**
+     * Resolves the cooldown length for a teleport into the given world: the world override if one
+     * is configured, otherwise the default, lowered to the shortest permission tier the player holds.
+     */
+    public long getCooldownSeconds(Player player, String world) {
+        long seconds = worldSeconds.getOrDefault(world, cooldownSeconds);
+        for (Map.Entry<String, Long> tier : permissionSeconds.entrySet()) {
+            if (tier.getValue() < seconds && player.hasPermission(tier.getKey())) {
+                seconds = tier.getValue();
+            }
+        }
+        return seconds;
+    }
+
     public void setCooldown(Player player, String world) {
         if (!enabled) return;
-        cooldowns.put(key(player, world), System.currentTimeMillis() + cooldownSeconds * 1000L);
+        cooldowns.put(key(player, world), System.currentTimeMillis() + getCooldownSeconds(player, world) * 1000L);
     }
 
     public void clearCooldown(UUID uuid) {
